The launch screen reads every guide image from the APPLOAD reply but forwards only the first one to the welcome screen. The rest are thrown away. The welcome screen should receive the full ordered list of guide image URLs so it can show all of them. The existing single-image extra must keep working.

When the APPLOAD reply arrives, the loop over GuidePageImages reads each entry's Key. Only at index 0 does it build loadImage from ImageHost plus Key and schedule doGetDate. The comment there says the other Keys are read but not kept. So a server that lists several guide images gets only one shown, and the rest of the list is wasted.

I want to keep every URL without touching the existing navigation. The loop already goes through each entry, so it can append ImageHost plus Key to a list field, guideImages. doGetDate can then put that list on the intent as an extra, loadImages, next to the unchanged "time" and "loadImage" extras. One option is to move navigation after the loop once the list is complete, but I won't do that. It would change what happens when a later entry fails to parse: the catch only calls login() when loadImage is null, and today a failure after image 0 must not start a second navigation. Keeping the i==0 trigger keeps that behaviour. It also works because doGetDate's runnable runs a second later on the same looper, after the loop has finished filling the list.

Edge cases. The list is cleared before the loop, so a repeated APPLOAD reply cannot mix in old URLs. If entry 2 has no Key, the catch skips login() because loadImage is set. The welcome screen then gets a list holding only the URLs read so far. An empty GuidePageImages still goes straight to login() and never reaches doGetDate. The field comment and the loop comment both need rewording so they stay true. The flow that the launch test expects, launch then welcome then login, is unchanged. A test should check that three images arrive as a three-element loadImages extra in server order, with loadImage still equal to the first.

Example: ImageHost "img/" with Keys "a", "b", "c". Today WelcomeActivity gets loadImage "img/a" and the time, and no other image. After the change it also gets loadImages ["img/a", "img/b", "img/c"], and loadImage stays "img/a".

@@ -23,6 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * 启动页面 判断是否登录过
  *
@@ -30,10 +32,12 @@
 public class LaunchActivity extends CommonActivity {
 
     /**
-     * Both fields are filled from the APPLOAD reply before doGetDate forwards them as extras.
+     * These fields are filled from the APPLOAD reply before doGetDate forwards them as extras.
+     * guideImages holds every guide image URL in server order; loadImage is the first of them.
      */
     private int GuidePageTime;
     private String loadImage;
+    private ArrayList<String> guideImages = new ArrayList<String>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +60,7 @@
                 Intent intent = new Intent(LaunchActivity.this, WelcomeActivity.class);
                 intent.putExtra("time",GuidePageTime);
                 intent.putExtra("loadImage",loadImage);
+                intent.putStringArrayListExtra("loadImages",guideImages);
                 startActivity(intent);
                 finish();
             }
@@ -103,12 +108,14 @@
                 GuidePageTime = response.getInt("GuidePageTime");
                 String ImageHost = response.getString("ImageHost");
                 JSONArray jsonArray = response.getJSONArray("GuidePageImages");
+                guideImages.clear();
                 for (int i=0;i<jsonArray.length();i++){
                     JSONObject object = jsonArray.getJSONObject(i);
                     String Key = object.getString("Key");
+                    guideImages.add(ImageHost+Key);
                     // Only index 0 sets loadImage and triggers navigation. For example, with three
                     // images, loadImage becomes ImageHost plus the first Key and doGetDate runs
-                    // once; the other Keys are read but not kept.
+                    // once; all three URLs are kept in guideImages and forwarded as loadImages.
                     if (i==0){
                         loadImage=ImageHost+Key;// 引导页
                             if (TextUtils.isEmpty(loadImage)){
